Document detection gives up whenever the two sides with the fewest transitions are opposite each other, for example the top and bottom edge of a page, even though four valid sample points were found. In that case no corner is shared, so no reference corner is found and the call fails with NotFoundException. Detection should instead pair the cleanest side with the cleanest side that actually meets it, and pick the three reference corners and the missing fourth one deterministically. Inputs that work today should keep giving the same corners.

Today detectDocument scans the four sides of the sampled quadrilateral, sorts them by transition count and takes the first two as reference sides. It then feeds their four endpoints into a HashMap through incrementCount and expects exactly one endpoint to reach a count of 2. That endpoint becomes top0, and the two endpoints that occur once become top1 and bottom. The missing fourth corner is then picked by asking the same table which of a0, a1, b0 and b1 it does not contain.

The weakness is plain from the comment that already sits above the null check. The four sides form two opposite pairs, a0-a1 against b0-b1 and a0-b0 against a1-b1, because a0-b1 and a1-b0 are the diagonals. If the two sides with the fewest transitions happen to be one of those opposite pairs, all four endpoints get a count of 1. top0 stays null and the method throws NotFoundException. That is not a rare shape. A page whose top and bottom margins are clean while the left and right edges cross text will sort exactly this way. The sampled points are perfectly usable there, and the failure comes only from how the reference pair is chosen.

A second, smaller awkwardness follows from the same bookkeeping. HashMap iteration order decides which single-count endpoint becomes top1 and which becomes bottom. orderBestPatterns sorts them afterwards, but its input order still depends on hashing. The comment admits the assignment is arbitrary. A selection that names the shared corner and the two far ends directly needs no counting at all and is deterministic.

The fix I want keeps the sorted list and its stable order. The side with the fewest transitions stays the first reference. The second reference becomes the first later side in sorted order that shares an endpoint with it. When lines.get(1) is adjacent, this is exactly today's pair, so every input that works now keeps its pair. When lines.get(1) is opposite, both remaining sides are adjacent to the first, because the first side's only opposite is already used up. lines.get(2) is then taken, and the loop can stop there at the latest. This is also the best adjacent pair: lines.get(0) is no larger than lines.get(1), and lines.get(2) is no larger than lines.get(3), so no other pair of sides that meet has a smaller transition sum.

I considered a different rule: pick the corner whose two sides have the smallest combined transition count. It reaches the same corner in the ordinary case. However, its tie-breaking among corners with equal sums would differ from the current "first two after a stable sort" rule, and that could silently move a corner on inputs that already work. Walking the sorted list keeps the existing tie behaviour. When all four sides have 5 transitions, the list stays a0-a1, a0-b0, a1-b1, b0-b1. The pair is a0-a1 with a0-b0, sharing a0, just as the table finds now.

To express this I add small public static helpers next to incrementCount, in the same style. sharedCorner returns the endpoint two EdgeScans have in common, or null. otherEnd returns the endpoint of a scan that is not the given corner. missingCorner returns the sampled point that is none of the three reference corners. All of them compare with ResultPoint.equals, just as the HashMap keys were matched before. scanLine keeps the original float points as start and end, so the sampled objects themselves meet, and nothing depends on rounding.

missingCorner mirrors the current lookup order. It checks sample[0], sample[1] and sample[2], which are a0, a1 and b0, and returns the first one not among the three corners. Otherwise it falls back to sample[3], which is b1, exactly as the else branch does today. With distinct corners this is always the diagonal opposite of top0. Keeping the scan form, rather than hard-coding the diagonal pairs, makes it plainly equivalent to the old containsKey chain.

A worked example with the new lines: a0-a1 has 3 transitions, b0-b1 has 4, a0-b0 has 6 and a1-b1 has 9. The sorted order is a0-a1, b0-b1, a0-b0, a1-b1. Today every endpoint is counted once, top0 is null and detection throws. With the new selection, sharedCorner of a0-a1 and b0-b1 is null. The loop moves on to a0-b0, which shares a0, so top0 is a0, top1 is a1 and bottom is b0. missingCorner skips a0, a1 and b0 and returns b1. Everything after that runs unchanged: orderBestPatterns, the transition counts along bottom-corner and top0-corner, the extrapolation and the warp.

In the ordinary adjacent case, with a0-a1 at 3 and a0-b0 at 4, both the old table and the new loop give top0 = a0 with a1 and b0 as the other two. orderBestPatterns then receives {a1, a0, b0}, always in that order now, instead of in hash order. The set of points is identical, so only genuine distance ties in orderBestPatterns could ever have come out differently before. The new code simply makes that outcome fixed.

Degenerate samples need care so that they still fail as before rather than producing a warped mess. If two sampled points coincide, say a0 equals a1, the side a0-a1 has zero length and 0 transitions, so it sorts first. Today, when the second side also ends at that point, the table then holds one point counted three times and another counted once. top0 stays null and NotFoundException is thrown. In the new flow, sharedCorner may still report a corner, but otherEnd on a zero-length side returns that same point. So I follow the null check with an explicit check that top0, top1 and bottom are pairwise distinct, which throws NotFoundException through the existing sneakyThrow path. If no side shares an endpoint with the first at all, top0 stays null and the same exception results.

Other parts have to follow. The HashMap-based block and its comments about counts of 2 and arbitrary hash order go away. The import of java.util.HashMap becomes unused and goes too. java.util.Map stays, because incrementCount still takes a Map. incrementCount itself stays public and unchanged, since other code may call it. The comment above the old null check, which describes detection failing for opposite sides, would become false, so it is replaced by one about coincident points. The class javadoc gains a sentence saying that two adjacent sides with the fewest transitions form the reference. The sort comment about stability remains accurate and is kept, since tie order still matters.

Callers see no signature change. detectDocument still returns a DetectorResult whose points are bottom, top1, top0 and corner. The only observable differences are these: inputs whose two cleanest sides are opposite now produce a result instead of NotFoundException, and the order handed to orderBestPatterns no longer depends on hashing.

A test should pin down both halves. One case is a synthetic BitMatrix where the horizontal borders are clean and the vertical ones are noisy, so the two smallest counts are opposite. Today that throws; with the new selection it must return a top0 equal to the endpoint shared with the third side, with b1 or the corresponding diagonal as the extrapolated corner. A second case is an image with adjacent cleanest sides, which must keep its corners exactly. A unit test of sharedCorner, otherEnd and missingCorner on hand-built EdgeScans and coincident points should confirm the null result, the start fallback, and that a zero-length side leads to NotFoundException in detectDocument.

@@ -12,14 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds a document's four corners in a BitMatrix from four sampled points, then warps the
  * enclosed area to an upright image whose size follows the pixel value changes counted along its
- * edges.
+ * edges. The two adjacent sides with the fewest transitions form the reference for the
+ * extrapolation.
  */
 public final class CornerDetector {
 
@@ -50,6 +50,41 @@
     public static void incrementCount(Map<ResultPoint, Integer> table, ResultPoint point) {
         Integer count = table.get(point);
         table.put(point, count != null ? count + 1 : 1);
+    }
+
+    /**
+     * Returns the corner two scanned edges have in common, or null when they share no endpoint.
+     * Endpoints are compared with ResultPoint.equals, so the sampled points themselves match.
+     */
+    public static ResultPoint sharedCorner(EdgeScan e0, EdgeScan e1) {
+        if(e0.getStart().equals(e1.getStart()) || e0.getStart().equals(e1.getEnd())) {
+            return e0.getStart();
+        }
+        if(e0.getEnd().equals(e1.getStart()) || e0.getEnd().equals(e1.getEnd())) {
+            return e0.getEnd();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint of the edge that is not the given corner; the start when neither is.
+     */
+    public static ResultPoint otherEnd(EdgeScan edge, ResultPoint corner) {
+        return edge.getStart().equals(corner) ? edge.getEnd() : edge.getStart();
+    }
+
+    /**
+     * Returns the first of the first three sampled points that is none of the given corners, or
+     * the fourth sample when all three are.
+     */
+    public static ResultPoint missingCorner(ResultPoint[] sample, ResultPoint top0, ResultPoint top1, ResultPoint bottom) {
+        for(int i = 0; i < 3; i++) {
+            ResultPoint point = sample[i];
+            if(!point.equals(top0) && !point.equals(top1) && !point.equals(bottom)) {
+                return point;
+            }
+        }
+        return sample[3];
     }
 
     /**
@@ -215,39 +250,25 @@
             Collections.sort(lines, new TransitionComparator());
 
             EdgeScan scanA = lines.get(0);
-            // The two sides with the fewest transitions are the reference; their shared corner
-            // reaches a count of 2 in the table.
-            EdgeScan scanB = lines.get(1);
-
-            /*The corner shared by the two edges with the fewest transitions is counted twice. */
-            Map<ResultPoint, Integer> pointTable = new HashMap<>();
-            incrementCount(pointTable, scanA.getStart());
-            incrementCount(pointTable, scanA.getEnd());
-            incrementCount(pointTable, scanB.getStart());
-            incrementCount(pointTable, scanB.getEnd());
-
+            // The side with the fewest transitions is paired with the first later side that meets
+            // it at a corner. Opposite sides share no corner, so when the second side lies opposite
+            // the first, the third is taken; it is adjacent, and no adjacent pair has a smaller sum.
+            EdgeScan scanB = null;
             ResultPoint top0 = null;
-            ResultPoint top1 = null;
-            ResultPoint bottom = null;
-
-            // HashMap iteration order is unspecified, so which single-count point becomes top1 or
-            // bottom is arbitrary until the sort below.
-            for(Map.Entry<ResultPoint, Integer> pointEntry : pointTable.entrySet()) {
-                final ResultPoint point = pointEntry.getKey();
-                if(pointEntry.getValue() == 2) {
-                    top0 = point;
-                }
-                else if(top1 == null) {
-                    top1 = point;
-                }
-                else {
-                    bottom = point;
-                }
-            }
-
-            // If the two chosen sides are opposite and share no corner, all four counts are 1 and
-            // top0 stays null, so detection fails here.
-            if(top1 == null || bottom == null || top0 == null) {
+            for(int i = 1; i < lines.size() && top0 == null; i++) {
+                scanB = lines.get(i);
+                top0 = sharedCorner(scanA, scanB);
+            }
+
+            // Only coincident sampled points leave no shared corner or repeat a corner.
+            if(top0 == null) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            ResultPoint top1 = otherEnd(scanA, top0);
+            ResultPoint bottom = otherEnd(scanB, top0);
+
+            if(top1.equals(top0) || bottom.equals(top0) || top1.equals(bottom)) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
@@ -259,19 +280,8 @@
             top1 = points[1];
             bottom = points[2];
 
-            //The final point is the one not found yet
-            ResultPoint corner = a0;
-            if(pointTable.containsKey(corner)) {
-                if(!pointTable.containsKey(a1)) {
-                    corner = a1;
-                }
-                else if(!pointTable.containsKey(b0)) {
-                    corner = b0;
-                }
-                else {
-                    corner = b1;
-                }
-            }
+            //The final point is the sampled one that is none of the three reference corners
+            ResultPoint corner = missingCorner(sample, top0, top1, bottom);
 
             /*Use the transition counts of the two sides meeting at the missing corner
             to extrapolate it. */
